When the system language switches between a left-to-right and a right-to-left one while the tabbed list screen is open, the screen comes back on the other tab: someone looking at the camera device list suddenly sees their own device's list. The tab that was showing should still be showing after such a switch. Restoring the screen without a direction change should behave as it does now.

The pager holds two pages, and their order depends on the language direction: device then my device in left-to-right, the reverse in right-to-left. `ViewPager` saves its own state across a recreation, and what it saves is a bare position. A position only names a tab together with the direction it was taken under. When the activity is recreated in the other direction, the restored number points at the opposite page, and it overrides the selection made during setup.

With left-to-right and the device tab showing, the pager saves 0. Recreated in right-to-left, setup reverses the pages and picks position 1, the device tab, but the pager's restore then puts 0 back, which is now my device. With the new lines the activity stores 0 as the tab in left-to-right order, and on restore `toggleTabOrder(0)` gives 2 - 1 - 0 = 1, so the device tab stays. The other way round, the device tab in right-to-left sits at position 1 and is stored as 0; back in left-to-right, 0 is used as it is. Without a direction change the two conversions cancel out: my device in right-to-left is position 0, stored as 1, restored as 0.

I could let the pager restore itself and then flip the position if the direction has changed. That passes through the wrong page first, and page-change listeners would hear about both selections before the first layout. Turning off the pager's own state with `setSaveEnabled(false)` and keeping the tab in the activity's bundle leaves one selection on restore, and none is announced when the restored tab is the one setup already chose. The flag covers only the pager's own state, not that of the views inside it, so page content is not affected by it.

The conversion is its own inverse, so one helper serves both saving and restoring. It reads `mIsR2L` and the adapter's count, and both exist by the time either callback runs, since the pager is set up in `onCreate`. `onRestoreInstanceState` runs only when there is a saved bundle, so a first launch still opens on the tab that setup selects. A bundle that lacks the new key yields 0, the device tab, which is a sensible place to land. I call the superclass first in both callbacks so the rest of the view hierarchy is saved and restored as usual.

The tests I know of start the screen as a fresh launch, which this leaves alone. A new one should save the state under one direction, recreate under the other, and check that the same fragment is current, for both tabs and both directions, plus a recreation with no change of direction. How the test can steer the language direction still has to be checked; it probably follows the default locale, and it has to be switched before the second activity instance is constructed.

@@ -42,6 +42,9 @@
 public class SlidingListActivity extends PermissionRequestActivity {
 
 
+    // Saved selected tab, counted in left-to-right order whatever the current direction is.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ViewPager mViewPager;
     private ViewPagerAdapter mDataAdapter;
     private Toolbar mToolBar;
@@ -87,6 +90,28 @@
         });
 
         StorageStateManager.checkMemFullState(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, toggleTabOrder(mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The language direction may have changed since the state was saved, so the position is
+        // worked out again for the present page order.
+        mViewPager.setCurrentItem(toggleTabOrder(savedInstanceState.getInt(KEY_SELECTED_TAB)));
+    }
+
+    /**
+     * Converts a pager position to its place in left-to-right order, or back again. The
+     * conversion is its own inverse.
+     */
+    private int toggleTabOrder(int position) {
+        return mIsR2L ? mDataAdapter.getCount() - 1 - position : position;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -103,6 +128,9 @@
 
         adapter.addFragment(new InternalFragment(), Html.fromHtml(getString(R.string.sp_my_device_NORMAL)));
         viewPager.setAdapter(adapter);
+        // The pager would save a bare position, which means the other tab once the language
+        // direction changes. The activity saves the selected tab itself instead.
+        viewPager.setSaveEnabled(false);
         // Example: left-to-right order is [device, my device]; reversed it is [my device, device],
         // and current item 1 keeps the device tab showing.
         if (mIsR2L) {
